Choosing a condition in one panel of the product list (sort, departure, destination or filter) can silently undo what was chosen in another. When a panel is accepted, the request it returns becomes the screen's shared request. The other panels keep working on the request they were given at startup. If the user sorts and then applies a filter, the reload can go out without the sort, while the sort label probably still shows it. Each panel should always work from the current shared request, so that conditions accumulate across panels.

The screen keeps all its search state in `listReq`. The four condition panels each receive it through `setRequest(listReq)` in `initConditionProxies`. The field comment on `listReq` says that proxy callbacks can replace the whole object. Each `accept` callback does exactly that. It collapses its panel, sets `pageNum` to 1 and `firstLoad` to true on the request it was handed, assigns that request to `listReq`, and calls `loadProducts`. Nothing tells the other three panels about the new object.

If a panel hands back a different object from the one it was given, the shared state splits. That is probably the normal case, or the field comment would not warn about it. Take a user who picks a sort order. The sort proxy returns some request B carrying the sort, and `listReq` becomes B. The user then opens the filter and accepts a choice. The filter proxy still holds the original request A from setup. It returns A with the filter applied but without the sort. `listReq` becomes A, and `loadProducts` builds its query map from A's fields, so the sort condition is no longer sent.

The same split reaches the conditions that the activity itself writes. The search box, the tab listener and the category chips all write into whatever `listReq` currently is. After the sort switch they write into B. A later filter accept drops those writes as well, because A never received them. Accepting panels in order should add conditions together, and today it can replace them instead.

The fix is to make every accepted request the single object that all four panels and the activity share. Whenever a callback adopts a new request, it should also pass that request to every proxy through `setRequest`, the same call that already seeds them. `setRequest` is already called more than once on `filterProxy`, because `initListeners` hands it the seeded request again. So calling it a second time on a proxy is an established pattern here. I still need to check that the other three proxies only store the reference and do not reset their visible selection when it is replaced.

All four callbacks already repeat the same reset-and-assign steps, so I am gathering them into one private helper. It sets page 1 and `firstLoad`, assigns `listReq`, hands the request to the sort, departure, destination and filter proxies, and reloads. Each `accept` keeps its own way of closing its panel first. Sort, destination and filter use `setExpandedState(false)`, and departure uses `setDepartureListVisible(false)`. Each then calls the helper. Departure's `onCancel` still only hides its list and starts no load, and sort, destination and filter keep their empty `onCancel`.

I considered handing out the updated request only to the proxies other than the one that accepted. That would mean four slightly different call lists, and nothing is gained by skipping the accepting proxy. Giving it back its own returned object is harmless, and one uniform helper is easier to keep correct. Another option is to copy the fields of the returned request into the existing `listReq` instead of swapping the reference. That would depend on knowing every field of `ShopProductListReq` and how each proxy builds its copy. It would also change behaviour that the proxies probably rely on. Sharing the reference fits the way the screen already works.

The helper reads the four proxy fields directly. The callbacks only fire from user interaction after `initConditionProxies` has returned, and all four fields are assigned by then. The existing callbacks already dereference their own proxy field in the same situation, so I am adding no null checks. The `pageNum` and `firstLoad` handling stays the same: set on the incoming request before it becomes `listReq`, so `loadProducts` and then `onProductsLoaded` still see page 1 and replace the adapter rows. The sequence counter in `loadProducts` still discards any response for an older request.

The comment above the sort callback says that the other three callbacks follow the same steps. I am updating it to say that each panel closes itself and then goes through the shared helper, which also re-shares the request. The helper gets a short comment explaining why the re-share exists, so nobody removes it as redundant.

A test should accept the sort panel with a request that differs from the one it was given. It should then accept the filter panel and check that the map sent by `loadProducts` carries both the sort field and the filter field. It should also check that each proxy's request is the same instance as `listReq`. A second case should enter a search term after a sort, apply a filter, and confirm that `productName` survives. Today both cases lose the earlier condition. With the change, the second accept starts from the request the first one produced.

@@ -437,6 +437,23 @@
     ShopPLFilterProxy filterProxy;
 
     /**
+     * Makes the request returned by a condition panel the shared listReq, hands it to all four
+     * panels and reloads from page 1.
+     */
+    private void applyConditionRequest(ShopProductListReq request) {
+        request.pageNum = 1;
+        request.firstLoad = true;
+        listReq = request;
+        // Every panel must edit the same object as the activity. Otherwise a panel accepted later
+        // returns the request it got earlier and drops the conditions chosen in between.
+        sortProxy.setRequest(listReq);
+        departureProxy.setRequest(listReq);
+        destinationProxy.setRequest(listReq);
+        filterProxy.setRequest(listReq);
+        loadProducts();
+    }
+
+    /**
      * Builds listReq from the route extras, then binds each condition panel to its label and
      * container views and gives it listReq.
      */
@@ -453,16 +470,14 @@
         ShopPLSortProxy shopPLSortProxy = ClassFactory.newInstance(ShopPLSortProxy.class);
         shopPLSortProxy.bindFromActivity(this, ViewIds.tv_condition_sort, ViewIds.ll_condition_sort);
         shopPLSortProxy.setRequest(listReq);
-        // On accept, the panel collapses and the request it returns replaces listReq, restarting
-        // at page 1. The other three callbacks follow the same steps.
+        // On accept, the panel collapses and the request it returns replaces listReq for the
+        // activity and all four panels, restarting at page 1. The other three callbacks follow
+        // the same steps.
         shopPLSortProxy.setCallback(new ClassFactory.CancelListener<ShopProductListReq>() {
             @Override
             public void accept(ShopProductListReq sortRequest) {
                 sortProxy.setExpandedState(false);
-                sortRequest.pageNum = 1;
-                sortRequest.firstLoad = true;
-                listReq = sortRequest;
-                loadProducts();
+                applyConditionRequest(sortRequest);
             }
 
             @Override
@@ -481,10 +496,7 @@
             @Override
             public void accept(ShopProductListReq sortRequest) {
                 departureProxy.setDepartureListVisible(false);
-                sortRequest.pageNum = 1;
-                sortRequest.firstLoad = true;
-                listReq = sortRequest;
-                loadProducts();
+                applyConditionRequest(sortRequest);
             }
 
             @Override
@@ -505,10 +517,7 @@
             @Override
             public void accept(ShopProductListReq sortRequest) {
                 destinationProxy.setExpandedState(false);
-                sortRequest.pageNum = 1;
-                sortRequest.firstLoad = true;
-                listReq = sortRequest;
-                loadProducts();
+                applyConditionRequest(sortRequest);
             }
 
             @Override
@@ -525,10 +534,7 @@
             @Override
             public void accept(ShopProductListReq sortRequest) {
                 filterProxy.setExpandedState(false);
-                sortRequest.pageNum = 1;
-                sortRequest.firstLoad = true;
-                listReq = sortRequest;
-                loadProducts();
+                applyConditionRequest(sortRequest);
             }
 
             @Override
